The aberrator can only speed the sky up. If the stop velocity is set below the start velocity, the first step jumps straight to the stop value and the run ends at once. Nothing is shown slowing down. A run whose stop velocity lies below its start velocity should instead step downwards at the usual step size and end when it reaches the stop value. Upward runs should behave exactly as they do today.

Each tick of `run` adds `Star2D.velocityStep()` to the beta and clamps to `stopVelocity` once the result is at or above it. Both the clamp and the final `stop()` check compare with `>=`. The loop assumes the stop velocity lies above the current one. With the default `steps` of 200 the step is 0.005. Take start 0.9 and stop 0.3 through `setStop`: the first tick gives 0.905, which is at least 0.3. The velocity snaps to 0.3 and the thread stops after one tick, so there is no gradual deceleration at all.

The direction should follow from the two velocities the aberrator already holds. I add a small private test that reports decelerating when `stopVelocity` is strictly below `startVelocity`. Equal values keep the upward path, which overshoots by one step, clamps and stops, as it does today. I thought about a public option for the direction. It could disagree with the values and would need every caller to set it, while the comparison answers the question by itself. I compare with `startVelocity` and not the current `velocity`. That way a paused run keeps its direction when it resumes, and once velocity has been clamped it is the stop object itself.

The step is now computed as a plain double and tested against the stop value before anything is written back. The velocity is either replaced by `stopVelocity`, as before, or given the new beta through `setBeta`. This matters going downwards: a run from 0.3 to 0 can produce a slightly negative intermediate value. I would rather clamp that than hand it to `setBeta`, which probably expects a beta of zero or more. The same `reached` flag also drives the closing `stop()` call. That call is therefore in step with the clamp in both directions, so a separate comparison for each direction is not needed.

Under the new lines, start 0.9 and stop 0.3 run through 0.895, 0.890 and so on. They clamp to 0.3 after about 120 ticks, give or take one for floating-point rounding, and the label shows each value. The setup the program uses, start 0 and stop 0.99, still climbs by 0.005 and clamps at 0.99 after about 198 ticks. It follows the same test and the same `velocity = stopVelocity` assignment as now. The button text is still handled only inside `stop()`, and the running flag only in `start()` and `stop()`.

The class header comment says the thread raises the velocity "up to" the stop value, and the javadoc of `run` says it accelerates. Both become partly false, so I reword them. The old clamp comment about 0.88 plus 0.05 moves next to the new clamp. A test should pin down a downward run: constructed at 0.5 with stop 0.3 and a short delay, it should eventually leave the label at "0.300" and `isRunning()` false. It should also check that an upward run to 0.3 from rest still ends at "0.300".

@@ -1,6 +1,7 @@
 /*
- * Runs a background thread that raises a DBeta velocity step by step from a start value up to a
- * stop value. Each value is passed to the SkyArea, and an optional label shows it to three
+ * Runs a background thread that moves a DBeta velocity step by step from a start value towards a
+ * stop value, upwards or, when the stop value lies below the start value, downwards. Each value
+ * is passed to the SkyArea, and an optional label shows it to three
  * decimals. start either resumes after pauseTask or first resets velocity and tails, then spawns a
  * fresh thread. stop clears the running flag, sets the linked button back to "Play" and halts the
  * thread. The worker thread calls stop itself once the stop velocity is reached.
@@ -118,7 +119,15 @@
     };
 
     /**
-     * accelerates the sky
+     * tests if the sky is slowed down, that is if the stop velocity lies below the start
+     * velocity
+     */
+    private boolean isDecelerating() {
+        return stopVelocity.getBeta() < startVelocity.getBeta();
+    };
+
+    /**
+     * accelerates or decelerates the sky
      */
     public void run() {
         // The loop has no exit test of its own; it ends only when stop halts this thread.
@@ -129,13 +138,19 @@
             } catch (InterruptedException e) {
             }
 
-            velocity.setBeta(velocity.getBeta() +
-                Star2D.velocityStep());
-            if (velocity.getBeta() >=
-                stopVelocity.getBeta()) {
-                    // Clamps so the value never overshoots: stop 0.9 and beta 0.88 plus a step of
-                    // 0.05 gives 0.93, which becomes 0.9.
-                    velocity = stopVelocity;
+            // Moves one step towards the stop velocity, downwards when it lies below the start
+            // velocity. A step that would pass the stop velocity clamps to it: stop 0.9 and beta
+            // 0.88 plus a step of 0.05 gives 0.93, which becomes 0.9.
+            boolean down = isDecelerating();
+            double next = down ? velocity.getBeta() - Star2D.velocityStep()
+                : velocity.getBeta() + Star2D.velocityStep();
+            boolean reached = down ? next <= stopVelocity.getBeta()
+                : next >= stopVelocity.getBeta();
+            if (reached) {
+                velocity = stopVelocity;
+            }
+            else {
+                velocity.setBeta(next);
             }
             sky.updateVelo(velocity);
 
@@ -145,7 +160,7 @@
     		
             // Reaching the stop velocity ends the run through stop, which also resets the button
             // text.
-            if (velocity.getBeta() >= stopVelocity.getBeta()) {
+            if (reached) {
 			    stop();
 			}
         }
